Editing an existing news item cannot change its picture. A picture is stored only when the item is first added. On an edit, the one passed in is silently dropped and the old picture stays.

An edit of a picture news item that brings a different picture should make it the item's only picture, and the replaced picture's file should leave the upload folder. Saving without a picture, with the picture already linked, or with the item not marked as picture news must leave the existing picture alone. Adding and deleting news should work as they do today.

The save code takes a picture object, img, together with the news object, but only one of its two branches looks at it. The insert branch checks the imgNews flag, ties img to the new item through mBizId, clears any ImageFile rows for that id, stamps createDate and saves. The update branch calls dataService.update(newsObj) and goes straight to the else. A picture handed in with an edit is therefore accepted and never used, and nothing tells the editor so.

Take an item n1 whose ImageFile row has fileUuid a1, with a file a1.jpg in the news/image folder. The editor picks another picture, so img arrives with fileUuid b2. Under the present lines the news row is updated, the ImageFile row still says a1, and b2 is linked to nothing. If the upload has already put a b2 file on disk, which is probably the case, that file has no row pointing at it either.

The smallest remedy is to copy the insert block into the update branch. That gives the right row but leaves a1.jpg behind. The delete path finds picture files by going through ImageFile rows and matching each fileUuid to a file name. Once the a1 row is gone, no later delete of n1 can reach a1.jpg. So replacing a picture has to deal with the old file at the moment the old row is dropped, because that is the last time the code knows its name.

The matching that finds the file already exists inside the delete path, written inline. It lists news/image, keys each entry by the part of its name before the first dot, and deletes the entries whose key equals a row's fileUuid. I prefer to lift that into a private method, deleteImageFiles, and use it from both places. A second copy of the name rule could drift, and then one path would leave files that the other would have found.

The lifted version has to behave the same for deletes. It strips "$" from the configured upload path, tolerates a null result from listFiles, and lets the last of two files with the same base name win, because the map still overwrites. I deliberately don't add an isFile check there, since the present loop over that folder has none. The row deletion after it, dataService.deleteBatch(list), stays where it is, so a delete still removes files first and rows second. With no rows to match, the method returns before touching the folder, which changes nothing because nothing would be deleted anyway.

For the row itself I pull the insert block's work into linkNewsImage: set mBizId, delete the rows for that id, set createDate, save. The insert branch keeps its own condition, isImgNews and a non-null img, and calls this method with the uuid that the save has left on newsObj. The order of the steps is unchanged, so adding an item gives the same ImageFile row as before.

The update branch needs more care than the insert branch, because an edit can pass img in several states. I guard the call with img!=null first and the imgNews flag second, so a caller that passes no picture does not even cause the flag to be read. Past that guard, replaceNewsImage decides whether there is really something to replace.

The first state is an img object with no file named in it. A form that always binds an object for the picture could plausibly produce this when the editor chooses nothing. If I treated it as a replacement, the good a1 row would be swapped for an empty one and a1.jpg deleted. So a null or blank fileUuid returns at once and the existing picture survives.

The second state is more dangerous: img carries the fileUuid that is already linked, for instance because the edit page loads the current picture and sends it back. With n1 linked to a1 and img also saying a1, a naive replacement would save a row for a1 and then delete a1.jpg as the old file, leaving a row that points at nothing. The new code queries the linked rows first and returns as soon as one of them has the same fileUuid. Neither the row nor the file is touched, which is also what an edit does to them today.

The remaining state is the real replacement. With b2 coming in, the query returns the a1 row, the comparison fails, linkNewsImage deletes the rows for n1 and saves b2, and deleteImageFiles then removes a1.jpg. An item that has no picture yet takes the same route with an empty result, so b2 is linked and no file is deleted. If an item somehow has several ImageFile rows, all of them go and all their files go with them, which leaves b2 as the only one.

I put the file deletion last on purpose. A file cannot be brought back, whereas a failed query or save is likely to be undone with the rest of the request. If the save of the new row throws, the old file is still on disk. The opposite risk remains: a failure after the file is gone could restore the old row without its file. I have not confirmed where the transaction ends, and moving file work beyond it would be a larger change than this need justifies.

I leave one case alone: an edit where imgNews is off. The linked picture could be dropped there, but clearing a flag is easy to undo and deleting a file is not, and the insert branch also does nothing with pictures when the flag is off. One thing still has to be checked: whether an edit page may load the ImageFile object, change its fileUuid in place and pass that same object back. The persistence layer might then return it from the query already altered, and the code would take it for the linked picture.

The placement of the call matters a little. It comes after dataService.update(newsObj), so the news row is written before its picture is changed, and the message for a published item still goes out before both, as it does now. The id passed is uuid, the same variable already given to sendNewsMessage in that branch. The comment claiming that pictures are handled only on insert becomes false, so it has to be reworded, and the description above the save method should say what an update does with a picture.

A test should pin the replacement first: n1 with a1 and a file a1.jpg, edited with b2, ends with exactly one ImageFile row saying b2 and no a1.jpg. It should then repeat the edit with a1, with a blank fileUuid, with a null img and with imgNews off, and expect the a1 row and file untouched each time. An existing test already calls deleteNews, and that call needs no adjustment since the signature stays. I would add a check that deleting n1 still removes a1.jpg, because that path now runs through the shared method.

@@ -426,7 +426,8 @@
 	 * Saves a news item. isTempSave equal to "false" publishes it: status "1" and auditDate set to
 	 * now. Any other value, including null, stores status "0". flag "add" inserts the item with
 	 * cOrder set to the maximum plus one and zeroed counters; any other flag updates it. Published
-	 * items trigger sendNewsMessage.
+	 * items trigger sendNewsMessage. When imgNews is set and a picture is passed, an insert links
+	 * it and an update puts it in place of the linked one.
 	 */
 	public void saveOrUpdateNews(DataObject img, DataObject newsObj, String content, String flag,String isTempSave){
 		DataService dataService = (DataService)MFormContext.getService("DataService");
@@ -452,6 +453,9 @@
 				sendNewsMessage(uuid, title);
 			}
 			dataService.update(newsObj);
+			if(img!=null && newsObj.getBoolean("imgNews")){
+				replaceNewsImage(dataService, img, uuid);
+			}
 		}else{
 			String MaxObjHql = "from office.info.news.News where cOrder=(select max(cOrder) from office.info.news.News)";
 			DataObject maxObj = (DataObject)dataService.queryObject(MaxObjHql, null);
@@ -472,21 +476,52 @@
 			if(status.equals("1")){
 				sendNewsMessage(newsObj.getString("uuid"), title);
 			}
-			// Image handling exists only on the insert path. Any ImageFile rows already tied to
-			// this id are deleted first, so at most the one passed in remains linked.
+			// An insert only links the picture; looking after a replaced file is left to the
+			// update path.
 			boolean isImgNews = newsObj.getBoolean("imgNews");
 			if(isImgNews && img!=null){
-				String id = newsObj.getString("uuid");
-				img.setString("mBizId", id);
-				String hql = "delete from office.info.news.ImageFile where mBizId = '"
-				+ escapeLiteral(id) + "'";
-				dataService.executeDelete(hql, null);
-				img.set("createDate", new Timestamp(new Date().getTime()));
-				dataService.save(img);
+				linkNewsImage(dataService, img, newsObj.getString("uuid"));
 			}
 		}
 		uuid = newsObj.getString("uuid");
 	}
+
+	/**
+	 * Ties a picture to a news item. Any ImageFile rows already tied to this id are deleted first,
+	 * so at most the one passed in remains linked.
+	 */
+	private void linkNewsImage(DataService dataService, DataObject img, String newsId){
+		img.setString("mBizId", newsId);
+		String hql = "delete from office.info.news.ImageFile where mBizId = '"
+		+ escapeLiteral(newsId) + "'";
+		dataService.executeDelete(hql, null);
+		img.set("createDate", new Timestamp(new Date().getTime()));
+		dataService.save(img);
+	}
+
+	/**
+	 * Replaces the picture of an existing item. Nothing changes when img names no file, or names
+	 * one that is already linked. The old files are deleted only after the new row is saved.
+	 */
+	private void replaceNewsImage(DataService dataService, DataObject img, String newsId){
+		String fileUuid = img.getString("fileUuid");
+		if(fileUuid==null || fileUuid.trim().length()==0){
+			return;
+		}
+		String hql = "from office.info.news.ImageFile where mBizId = '"
+		+ escapeLiteral(newsId) + "'";
+		List<DataObject> oldImages = dataService.queryList(hql, null);
+		if(oldImages!=null){
+			for(DataObject oldImage : oldImages){
+				if(fileUuid.equals(oldImage.getString("fileUuid"))){
+					return;
+				}
+			}
+		}
+		linkNewsImage(dataService, img, newsId);
+		deleteImageFiles(oldImages);
+	}
+
 	/**
 	 * Notifies every user listed in UserInOrg about a news item. Duplicate user ids are removed,
 	 * then one message is added per remaining user. The message links to the item and, when the
@@ -748,36 +783,7 @@
 	    	// Every "$" is stripped from the configured upload path before it is used as a
 	    	// directory.
 	    	filePath = filePath.replace("$", "");
-	    	File imgFiles = new File(filePath+"/news/image/");
-	    	if(imgFiles!=null){
-	    		Map<String,File> map1 = new HashMap<String,File>();
-	    		// listFiles returns null when the folder does not exist or cannot be read; the
-	    		// guard then skips file deletion, but the rows are still removed.
-	    		File[] imgFileList = imgFiles.listFiles();
-	    		if(imgFileList!=null && imgFileList.length>0){
-	    			for(File f : imgFileList){
-		    			String name = f.getName();
-		    			if(name.contains(".")){
-		    				// Files are keyed by the name before the first dot: "ab12.tar.gz" maps
-		    				// to "ab12". Two files with the same base name keep only the last one
-		    				// listed.
-		    				name = name.substring(0, name.indexOf("."));
-		    			}
-		    			map1.put(name, f);
-		    		}
-	    		}
-	    		if(list!=null && list.size()>0){
-	    			for(DataObject obj : list){
-		    			String uuid = obj.getString("fileUuid");
-		    			if(map1.containsKey(uuid)){
-		    				File f = map1.get(uuid);
-		    				if(f!=null){
-		    					f.delete();
-		    				}
-		    			}
-		    		}
-	    		}
-	    	}
+	    	deleteImageFiles(list);
 			dataService.deleteBatch(list);
 			String fileHql = "from office.info.news.newsImage where mBizId in "
 			+ str;
@@ -816,6 +822,40 @@
 			String hql = "delete from office.info.news.News where uuid in "
 			+ str;
 			dataService.executeDelete(hql, null);
+		}
+	}
+	
+	/**
+	 * Deletes the files in the upload path's news/image folder that belong to the given ImageFile
+	 * rows, matched by fileUuid. The rows themselves are left to the caller.
+	 */
+	private void deleteImageFiles(List<DataObject> images){
+		if(images==null || images.size()==0){
+			return;
+		}
+		String filePath = MFormContext.getFormProperties().getFileUploadPath();
+		filePath = filePath.replace("$", "");
+		// listFiles returns null when the folder does not exist or cannot be read; no file is
+		// deleted then.
+		File[] imgFileList = new File(filePath+"/news/image/").listFiles();
+		if(imgFileList==null){
+			return;
+		}
+		Map<String,File> fileMap = new HashMap<String,File>();
+		for(File f : imgFileList){
+			String name = f.getName();
+			if(name.contains(".")){
+				// Files are keyed by the name before the first dot: "ab12.tar.gz" maps to "ab12".
+				// Two files with the same base name keep only the last one listed.
+				name = name.substring(0, name.indexOf("."));
+			}
+			fileMap.put(name, f);
+		}
+		for(DataObject image : images){
+			File f = fileMap.get(image.getString("fileUuid"));
+			if(f!=null){
+				f.delete();
+			}
 		}
 	}
 
